The batch interface test shows that a batch naming an unknown branch is refused, but never that the refusal ends when that branch is added. A lasting or misplaced refusal would go unnoticed. Extend the test so that the same branch code, once stored, lets a new batch through to the transport, with its tracking and interaction rows written.

Today the test covers the branch rule from one side only. The batch with 'T-BGI-XX' is expected to fail with "BranchCode of T-BGI-XX is missing in Branch entity", and the batch without a branch is expected to fail somehow. The only batch that reaches the transport names 'T-BGI-BR', a different code stored before anything runs. So nothing ties the refusal of 'T-BGI-XX' to the missing row itself. A flow that refused that code for some other reason and reported the same text would still satisfy the check.

The most direct way to close this is to reuse the refused code rather than invent a third one. I store 'T-BGI-XX' after the refusals, clear the Branch cache and run a fourth batch, 'T-BGI-B4', with it. Between the second and the fourth batch the branch row is then the difference that matters. With the present lines, 'T-BGI-XX' only ever gives the missing-branch message. With the new ones it gives that message first, and after the insert the run should fail with BATCH_TECHFAIL, just as the surrounding comment describes for an invocation point with no transport set up. That failure is the sign of success here, because it means the branch check has been passed.

The cache needs care. A lookup that found nothing may be remembered, and I have not confirmed whether the Branch cache does that, so I clear it explicitly with the same call the cleanup uses. The case therefore does not claim that a new branch is noticed without a clear; that would be a separate promise. I also use a fresh batch id instead of repeating the refused one. Whether a refused batch leaves a tracker row behind is not something I want to assume, and with 'T-BGI-B4' a count of 1 in BatchReqTracker and in BatchBankInteractionData can only come from the new run.

Two branch inserts that differ only in the code call for a small helper, so I add insertBranch next to insertInterface, binding the code for both the key and BranchCode. For 'T-BGI-BR' it writes the same values as the literal statement does now. Both codes carry the 'T-BGI-' prefix that the cleanup deletes by, so the late row needs no extra handling. I keep the new case in the existing method, since it depends on the refusal that comes before it and needs the same interface and ID configuration rows.

Some comments have to follow. The opening description speaks of three batches and one branch, which stops being true. The remark above the branch insert says the first and third batches use 'T-BGI-BR', yet the third passes null, so I correct that while rewording it for the late insert. All the existing checks stay as they are and still run before the second branch is stored.

@@ -2,8 +2,10 @@
  * Runs BatchGenericInterface with a demo request, batch metadata and batch control data, then
  * checks the tracking rows and the failures. The test seeds four rows: an interface row for an
  * asynchronous invocation point, the ID configuration that the interface names for message and
- * group references, and a branch. Three batches are then run. The first reaches the transport and
- * fails there. The second names a branch that is not stored, and the third names none. Cleanup
+ * group references, and two branches, the second stored only before the last batch. Four batches
+ * are run. The first reaches the transport and fails there. The second names a branch that is not
+ * stored yet, and the third names none. The fourth names the second's branch once it is stored,
+ * and fails at the transport like the first. Cleanup
  * runs before and after each test, deletes every row with the 'T-BGI-' prefix across six tables,
  * and clears the Interface and Branch caches.
  */
@@ -63,9 +65,9 @@
         // MsgReferenceCode and GrpReferenceCode both name it.
         TestDatabase.execute("insert into VOLPAYIDCONFIGURATION (VolPayIDConfiguration_PK, IDCode, Pattern, MinLen, MaxLen, FixLen, FlowName, IsDefault,"
                 + " Status, EffectiveFromDate) values ('T-BGI-ID', 'T-BGI-ID', 'BGInnnn', 4, 30, null, null, 0, 'ACTIVE', current_date - 1)");
-        // The first and third batches use this branch code; the second uses 'T-BGI-XX', which is
-        // not stored.
-        TestDatabase.execute("insert into BRANCH (Branch_PK, BranchCode, OfficeCode, PartyCode, Status) values ('T-BGI-BR', 'T-BGI-BR', 'T-BGI-OF', 'T-BGI-P', 'ACTIVE')");
+        // Only the first batch uses this branch code; the second uses 'T-BGI-XX', which is not
+        // stored until the last batch, and the third has none.
+        insertBranch("T-BGI-BR");
         // The request is tracked and recorded as sent; with no transport set up for the invocation
         // point, the asynchronous transport raises the batch's technical failure.
         TransformException e = assertThrows(TransformException.class, () -> run("T-BGI-ASYNC", "T-BGI-B1", "T-BGI-BR"));
@@ -80,6 +82,20 @@
         // With BranchCode left unset, only some Exception is expected, with no particular type or
         // message.
         assertThrows(Exception.class, () -> run("T-BGI-ASYNC", "T-BGI-B3", null));
+        // The branch code refused above is accepted once it is stored: the batch is tracked and
+        // gets as far as the transport. The cache is cleared in case it remembers the failed lookup.
+        insertBranch("T-BGI-XX");
+        VolPayCommonFunctionsFunctions.clearCache("Branch", null);
+        TransformException stored = assertThrows(TransformException.class, () -> run("T-BGI-ASYNC", "T-BGI-B4", "T-BGI-XX"));
+        assertTrue(stored.toString().contains("BATCH_TECHFAIL"), stored.toString());
+        assertEquals(1, count("select count(*) from BatchReqTracker where BatchID = 'T-BGI-B4'"));
+        assertEquals(1, count("select count(*) from BatchBankInteractionData where BatchID = 'T-BGI-B4' and InvocationPoint = 'T-BGI-ASYNC'"));
+    }
+
+    private static void insertBranch(String branch) throws Exception {
+        // The branch code also serves as the primary key, which the cleanup matches by prefix.
+        TestDatabase.execute("insert into BRANCH (Branch_PK, BranchCode, OfficeCode, PartyCode, Status)"
+                + " values (?, ?, 'T-BGI-OF', 'T-BGI-P', 'ACTIVE')", branch, branch);
     }
 
     private static void insertInterface(String invocationPoint, String synchronous) throws Exception {
